When the server sends an explicit JSON null for a login field or for "msg", Android callers receive the four-letter text "null" as an authorize code, token, name or error message. Such a field should count as missing, so that fake values never reach callers.

The login callback fills LoginResponse through data.optString, and its comment promises an empty string when the server leaves a field out. That holds for an absent key, but not for a key whose value is JSON null. Android's org.json stores such a value as JSONObject.NULL, and optString converts that object to the text "null". The failure branch in post has the same gap: optString("msg", "网络错误～") uses its fallback only when the key is absent.

With data of {"authorize_code":"a1","login_token":null}, the present code sets the login token to "null", which a check for an empty token would accept as a real one. After the change the token is "", while the authorize code is still "a1". With a body of {"ret":0,"msg":null}, onFailure currently receives "null", which a caller would probably show to the user; it will receive "网络错误～" instead.

I want one small private helper that asks isNull first and calls optString only when a real value exists. JSONObject.isNull is true for both an absent key and a JSON null, so one condition covers both cases. Comparing the result with "null" afterwards would be wrong, because a player may really have the nick name "null" as a JSON string, and that value must survive. The helper takes the fallback as a parameter because the login fields need "" and the message needs the network error text. Changing only the login fields would leave post, which other helpers call directly for orders and red packages, with the same fault.

Everything else about these reads stays as it is: an empty "msg" string is still passed on as empty, and a numeric field is still converted to text by optString. Both comments need to mention null as well. Tests should cover an absent key, a JSON null, the string "null" and an ordinary value, for a login field and for "msg". They should run against Android's org.json, since other implementations of optString may already treat null as missing.

@@ -57,16 +57,16 @@
      * 登录类请求（账号、手机、第三方），返回授权码与账号信息
      */
     public void login(String url, Map<String, Object> values, final UnionCallBack<LoginResponse> unionCallBack) {
-        // optString gives "" for a missing field, so each LoginResponse field is a non-null
-        // string, empty when the server left it out.
+        // optText gives "" for a missing or null field, so each LoginResponse field is a non-null
+        // string, empty when the server left it out or sent null.
         post(url, values, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 LoginResponse loginResponse = new LoginResponse();
-                loginResponse.setAuthorizeCode(data.optString("authorize_code"));
-                loginResponse.setUnionUserAccount(data.optString("user_name"));
-                loginResponse.setLoginToken(data.optString("login_token"));
-                loginResponse.setNickName(data.optString("nick_name"));
+                loginResponse.setAuthorizeCode(optText(data, "authorize_code", ""));
+                loginResponse.setUnionUserAccount(optText(data, "user_name", ""));
+                loginResponse.setLoginToken(optText(data, "login_token", ""));
+                loginResponse.setNickName(optText(data, "nick_name", ""));
                 unionCallBack.onSuccess(loginResponse);
             }
 
@@ -119,10 +119,18 @@
                     // never given null.
                     unionCallBack.onSuccess(data == null ? new JSONObject() : data);
                 } else {
-                    // The fallback is used only when the body has no "msg" key.
-                    unionCallBack.onFailure(obj.optString("msg", "网络错误～"));
+                    // The fallback is used only when "msg" is missing or null.
+                    unionCallBack.onFailure(optText(obj, "msg", "网络错误～"));
                 }
             }
         });
     }
+
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回 fallback
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // On Android, optString alone turns a JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 }
